Altering a synonym ignores two of its properties. If the user points an existing synonym at a different table, or switches it between public and non-public, the generated SQL covers at most a rename and a comment, so the choice is silently lost or the rename addresses the wrong kind of synonym. Altering should produce statements that really bring the synonym to the requested target table and public setting, under its requested name, in its own schema when it is not public, and with its comment kept. Alterations that touch only the name or comment, and newly created synonyms, must generate the same SQL as today.

The alter path works out three escaped values, the schema, the new name and the name held by the alter object. It queues a rename if the two names differ and then hands over to getAlterCommentSQL, which compares the comments. Those are the only two differences it ever considers. The target table and the public flag are part of the same object, yet neither is compared with its earlier value.

That leaves two gaps. A changed target yields no statement at all, so an alteration that only repoints the synonym produces an empty string. A changed public flag is worse than ignored, because the flag also selects the public form of the rename and comment statements. The rename then addresses a kind of synonym that does not exist yet under the old name. The synonym editor does set the flag and the target table on this object, so both values can plausibly differ by the time the SQL is built.

Take a non-public synonym X in schema S, pointing at S.T with the comment c, and change the target to S.U. Assuming escaping leaves such plain names alone, the present lines find equal names and equal comments and return "". With the new lines the result is three statements: drop synonym "S"."X", then create synonym "S"."X" for "S"."U", then comment on synonym "X" is 'c'. They are joined with the same separator as every other list of statements here.

For the flag, take a non-public synonym A in S for S.T without a comment, and ask for it to become public under the name B. Today the only output is a rename in its public form, from "A" to "B", although A is not public. Afterwards it is drop synonym "S"."A" followed by create public synonym "B" for "S"."T". The drop has to be built from the old name, old schema and old flag, while the create uses the new values, and that is why the drop reads everything from the alter object.

I choose drop and create because the statements already produced here offer only rename and comment for an existing synonym, and neither can move a target or turn a private synonym into a public one. I also considered emitting a rename first and recreating afterwards, but that is redundant: once the synonym is created again, it can take its new name directly. So the recreation replaces the rename and comment steps instead of joining them.

The comment needs care. Dropping the synonym presumably takes its comment with it, so comparing old and new comments is no longer the right test; an unchanged comment must be written again. There is also a subtlety in getAlterCommentSQL: a null comment there means no change, whereas an empty one that differs from the old one clears it. To keep that meaning, the recreation falls back to the alter object's comment when the current one is null. An empty comment writes nothing, and the fresh synonym simply has none. For this getCommentSQL receives the comment as an argument, and the create path passes m_comment as before.

The schema matters too. The present create statement writes only the synonym's name, never its schema. That is acceptable for a new synonym, whose output I leave alone, but a recreated one could land in the schema of whoever is connected instead of S. I therefore split the text of the create statement into a helper that takes an optional schema. The create path passes null and gets exactly the old text, while the recreation passes the synonym's schema. A public synonym never gets one, and an empty schema is left out so that the statement does not contain an empty quoted name.

Recreation is destructive, so I want it to start only when there is enough to go on. The alter object must itself be a synonym, and both it and the current object must have a non-empty target schema and target name. If the old target is unknown, I cannot say that it changed, and if the new one is incomplete, the create statement would be broken after the drop has already run. In those cases the existing rename and comment logic still applies, including for a flag change, so nothing gets worse there.

The comparison of targets uses the plain stored strings and equals, without folding case, because the create statement puts identifiers in quotes and quoted names differ by case. The flag is a simple inequality. If all three values match, the alter path takes the old branch with the same order: rename first, then the comment under the new name.

One consequence deserves to be known. Drop and create are two statements, so a failure of the second leaves the synonym missing. Whether the statements run in one transaction is decided by the code that executes them, and that still has to be checked. The comment statement also remains without a schema, as it is today, so for a synonym in a foreign schema it has the same limit as before. I would also confirm on a live server that the schema-qualified create is accepted, though the existing rename already qualifies a synonym in the same way.

The descriptive comments have to follow. The class description says that alter emits a rename and a comment, which is no longer the whole story, and the note on the public flag lists the statements that depend on it. The drop is the exception to that list, since it follows the flag of the alter object, and a reader should learn this where the flag is declared.

Tests should pin down the two examples above as exact strings, plus a switch from public to non-public, where the drop uses the public form and the create carries the schema. They should also cover a target change with a null comment, which must repeat the old comment, and one with an empty comment, which must write none. Finally, a pure rename, a pure comment change and a plain create should be compared with today's text, and an alter object without a target should lead to no drop.

@@ -2,7 +2,8 @@
  * Describes a synonym that points at a table given by schema and name, with a public flag and a
  * comment. populateSynonym fills these from the catalog. getSQL chooses by mode: show and new
  * build a create statement plus a comment statement. Alter emits a rename if the escaped name
- * differs from the alter object's, then a comment statement if the comment changed. All statements
+ * differs from the alter object's, then a comment statement if the comment changed. If the target
+ * table or the public flag changed, alter drops and creates the synonym instead. All statements
  * are collected in m_sqlCmds and joined with CMDS_SEP.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
@@ -18,7 +19,8 @@
 public class MaxDBSynonym extends MaxDBCatalogObject {
 	/**
 	 * The public flag switches the create, comment and rename statements to their "public" forms,
-	 * which name the synonym without a schema.
+	 * which name the synonym without a schema. The drop statement of an alter follows the flag of
+	 * the alter object instead.
 	 */
 	private boolean m_isPublic;
 	private String m_tableSchema;
@@ -53,14 +55,18 @@
 		String escapeSchema = CorePlugin.escapeIdentifier(m_schema);
 		String escapeName = CorePlugin.escapeIdentifier(m_name);
 		String escapeAlterName = CorePlugin.escapeIdentifier(getAlterMaxDBCatalogObject().getName());
-		// The rename is queued before the comment, so the comment statement can name the synonym
-		// by its new name.
-		if (!escapeName.equals (escapeAlterName)) {
-			// Example: old name OLD, new name NEW, schema S, not public gives rename synonym
-			// "S"."OLD" to "NEW".
-			m_sqlCmds.add (getAlterNameSQL("synonym", escapeName, escapeSchema, escapeAlterName));
-		}
-		getAlterCommentSQL (escapeName);
+		if (isRecreateNeeded ()) {
+			addRecreateSQL (escapeName, escapeSchema);
+		} else {
+			// The rename is queued before the comment, so the comment statement can name the synonym
+			// by its new name.
+			if (!escapeName.equals (escapeAlterName)) {
+				// Example: old name OLD, new name NEW, schema S, not public gives rename synonym
+				// "S"."OLD" to "NEW".
+				m_sqlCmds.add (getAlterNameSQL("synonym", escapeName, escapeSchema, escapeAlterName));
+			}
+			getAlterCommentSQL (escapeName);
+		}
 		String sql ="";
 		for (int i = 0; i < m_sqlCmds.size(); i++) {
 			sql +=  m_sqlCmds.get(i).toString();
@@ -76,19 +82,59 @@
 	 * The comment statement never includes a schema; a null or empty comment adds nothing and
 	 * returns "".
 	 */
-	private String getCommentSQL (String escapeName) {
+	private String getCommentSQL (String escapeName, String comment) {
 		String sql = "";
-		if (m_comment != null && m_comment.length() > 0) {
+		if (comment != null && comment.length() > 0) {
 			sql = "comment on ";
 			if (m_isPublic) {
 				sql += "public ";
 			}
-			sql += "synonym \"" + escapeName + "\" is '" + CorePlugin.escapeQualifier(m_comment) + "'";
+			sql += "synonym \"" + escapeName + "\" is '" + CorePlugin.escapeQualifier(comment) + "'";
 		}
 		if (sql != null && sql.length() > 0) {
 			m_sqlCmds.add(sql);
 		}
 		return sql;
+	}
+	
+	private boolean hasTarget () {
+		return m_tableSchema != null && m_tableSchema.length() > 0
+				&& m_tableName != null && m_tableName.length() > 0;
+	}
+	
+	/**
+	 * A changed target table or public flag cannot be reached by a rename. Without a complete old
+	 * and new target the synonym is never dropped.
+	 */
+	private boolean isRecreateNeeded () {
+		if (!(getAlterMaxDBCatalogObject() instanceof MaxDBSynonym)) {
+			return false;
+		}
+		MaxDBSynonym old = (MaxDBSynonym)getAlterMaxDBCatalogObject();
+		if (!hasTarget () || !old.hasTarget ()) {
+			return false;
+		}
+		return m_isPublic != old.m_isPublic
+				|| !m_tableSchema.equals(old.m_tableSchema)
+				|| !m_tableName.equals(old.m_tableName);
+	}
+	
+	/**
+	 * Drops the synonym as the alter object describes it and creates it with the current values.
+	 */
+	private void addRecreateSQL (String escapeName, String escapeSchema) {
+		MaxDBSynonym old = (MaxDBSynonym)getAlterMaxDBCatalogObject();
+		String sql = "drop ";
+		if (old.m_isPublic) {
+			sql += "public synonym \"";
+		} else {
+			sql += "synonym \"" + CorePlugin.escapeIdentifier(old.m_schema) + "\".\"";
+		}
+		sql += CorePlugin.escapeIdentifier(old.m_name) + "\"";
+		m_sqlCmds.add(sql);
+		m_sqlCmds.add(getCreateSynonymSQL (escapeName, escapeSchema));
+		// A null comment means "not changed", so the old one is written again after the drop.
+		getCommentSQL (escapeName, m_comment != null ? m_comment : old.m_comment);
 	}
 	
 	private String getAlterCommentSQL (String escapeName) {
@@ -107,19 +153,31 @@
 		return sql;
 	}
 	
-	private String getCreateSQL () {
+	/**
+	 * The schema is written only for a non-public synonym and only if it is not null or empty.
+	 */
+	private String getCreateSynonymSQL (String escapeName, String escapeSchema) {
 		String sql = "create ";
-		String escapeName = CorePlugin.escapeIdentifier(m_name);
 		String escapeTableOwner = CorePlugin.escapeIdentifier(m_tableSchema);
 		String escapeTableName = CorePlugin.escapeIdentifier(m_tableName);
 		if (m_isPublic) {
 			sql += "public ";
 		}
+		sql += "synonym ";
+		if (!m_isPublic && escapeSchema != null && escapeSchema.length() > 0) {
+			sql += "\"" + escapeSchema + "\".";
+		}
 		// Example: public synonym X for table T in schema S gives create public synonym "X" for
 		// "S"."T"; the synonym's own schema is not written.
-		sql += "synonym \"" + escapeName + "\" for \"" + escapeTableOwner + "\".\"" + escapeTableName + "\"";
+		sql += "\"" + escapeName + "\" for \"" + escapeTableOwner + "\".\"" + escapeTableName + "\"";
+		return sql;
+	}
+	
+	private String getCreateSQL () {
+		String escapeName = CorePlugin.escapeIdentifier(m_name);
+		String sql = getCreateSynonymSQL (escapeName, null);
 		m_sqlCmds.add(sql);
-		getCommentSQL (escapeName);
+		getCommentSQL (escapeName, m_comment);
 		
 		sql ="";
 		for (int i = 0; i < m_sqlCmds.size(); i++) {
